When a native ad brings fewer images than the news layout's image row has slots, the leftover slots are left as they were, so a picture from an earlier ad can stay beside the new ones. Leftover slots should be blank by default while keeping their space. Screens should also be able to choose, per view, that they give up their space instead.

The row is filled by a loop that runs up to count, the smaller of the URL count and the child count. Inside it, a check on i against the child count decides between showing a slot and making it invisible. Since i never reaches count, and count never exceeds the child count, that check always passes and the invisible branch never runs. Slots past count are not visited at all, so they keep whatever visibility and picture they had.

Take a row of three slots. With two URLs, count is 2, slots 0 and 1 are loaded, and slot 2 is untouched. If the same view was bound before with three URLs, slot 2 still carries the third picture of the previous ad. With the new lines, slots 0 and 1 load as before and slot 2 becomes INVISIBLE, or GONE if the view was told to collapse empty slots. With five URLs, count is 3, the first three load, and the second loop has nothing to do in either mode.

INVISIBLE is the natural default because the unreachable branch already names it, and it keeps the loaded images in their positions. It doesn't suit every placement, though: one image followed by two blank gaps can look broken, and GONE lets the row close up. Which is better depends on the screen, so I make it a setter on the view with false as the starting value. Adding a constructor argument would be heavier, and AdViewFactory builds this view with just a context and a parent, so that signature stays as it is. Whether the remaining images widen when a slot is GONE probably depends on the weights in the layout, which should be checked there.

I split the work into two loops: one fills slots below count, the other sets the visibility of the rest. That removes the check that could never fail, and the second loop needs no ImageView cast, so a trailing child of another type is hidden without a new cast failure. Rebinding also has to work in the other direction: a slot hidden by a one-image ad must return for a three-image ad. The filling loop still calls ViewHelper.show on each slot it loads, which presumably sets it VISIBLE from either state; that is worth confirming. An empty or null URL list still hides the whole row, and the choice plays no part there.

The setting is read while the images are being loaded, so changing it afterwards only matters from the next setNativeDate, and the setter's comment says so. The comment on loadMultipleImages claims the third slot is left untouched, which stops being true, so it has to change too. A test should bind three URLs and then one to a three-slot row and expect slots 1 and 2 INVISIBLE by default and GONE with the option on, then bind three again and expect all of them visible.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class NewsNativeAdView3 extends BaseNativeAdView {
+    private boolean collapseEmptySlots;
+
     public NewsNativeAdView3(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses what happens to image slots the ad has no picture for: true removes them from the
+     * row's layout, false (the default) leaves them blank but keeps their space. Takes effect at
+     * the next setNativeDate.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -155,8 +166,8 @@
     /**
      * Fills the row's children in order with image URLs; each child must be an ImageView or the
      * cast fails. count is the smaller of the URL count and the child count, so 5 URLs and 3
-     * children load the first 3 URLs, while 2 URLs and 3 children fill two views and leave the
-     * third untouched.
+     * children load the first 3 URLs, while 2 URLs and 3 children fill two views and make the
+     * third invisible, or gone when collapseEmptySlots is set.
      */
     private void loadMultipleImages(LinearLayout multipleImgContainer, List<String> imageUrls) {
         final long startTime = System.currentTimeMillis();
@@ -164,19 +175,20 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             ViewHelper.hide(multipleImgContainer);
         } else {
-            int count = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
+            int childCount = multipleImgContainer.getChildCount();
+            int count = Math.min(imageUrls.size(), childCount);
 
             for (int i = 0; i < count; i++) {
                 ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-
-                if (i < multipleImgContainer.getChildCount()) {
-                    ViewHelper.show(imageView);
-                    // ImageLoader loads into the view asynchronously, using AdImageLoader's
-                    // options.
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, AdImageLoader.getOptions());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                ViewHelper.show(imageView);
+                // ImageLoader loads into the view asynchronously, using AdImageLoader's options.
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, AdImageLoader.getOptions());
+            }
+
+            // Slots without a URL must not keep a picture from an earlier bind on screen.
+            int emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+            for (int i = count; i < childCount; i++) {
+                multipleImgContainer.getChildAt(i).setVisibility(emptySlotVisibility);
             }
 
             // Shows the row again after filling, since an earlier bind with no images may have
